A sink subclass that wants to treat every datatype in the model the same way, for example to count them or to reject a model that contains any, must override six separate callbacks with the same body, and a kind it forgets is silently dropped. Let a subclass handle all datatypes in one place. Existing subclasses, and sinks that ignore datatypes, must behave as they do now.

The class gives each datatype kind its own callback: basic, simple, array, fixed record, variant record and enumerated. Each has an empty body and declares WalkerException so that an override can report a problem. That suits a subclass interested in one kind. It suits badly a subclass whose answer is the same for all six, because nothing connects the callbacks. Such a subclass repeats one body six times, and if it misses a kind, the inherited empty body swallows that element without a sign.

I want the six default bodies to pass their argument to one further method, acceptAnyDatatype, which is itself empty. The existing callbacks remain the entry points with the same names, parameters and throws clauses, so whatever feeds the sink needs no change. The new method is protected because it is meant for subclasses to override, not for a walker to call. It declares WalkerException as well, otherwise a subclass could not use it to reject a model. Its parameter is Object: the six parameter types are separate names here, and I would have to check whether they share a useful supertype before promising anything narrower. An override that needs to tell kinds apart can test the type or override the specific callback.

Take a subclass that increments a counter, fed one IHLABasicData and then one IHLAEnumeratedDatatype. Today, if it overrides only acceptBasicData, the counter ends at 1, because acceptEnumeratedData does nothing. With the shared method overridden instead, both calls arrive there and the counter ends at 2. If the subclass throws WalkerException from that method, the exception passes straight through whichever callback was invoked. A plain instance of the class still discards both elements, since the shared method is empty.

Overriding a specific callback still replaces its default completely. A subclass that overrides acceptArrayData and the shared method therefore sees arrays only in the former, unless it calls super. I think that is the right reading of a specific override, and it keeps current overrides intact. ModelBuilderSink in Hla13Converter extends this class and overrides the object class, interaction class and dimension callbacks; the datatype elements it inherits handling for would still have no effect. A null argument is handed on without being dereferenced, so it remains harmless by default. The one compatibility point to check is that no subclass already has a method of the new name taking an Object, which is unlikely.

The opening comment says every callback has an empty body, and the datatype comment speaks of empty bodies too; both become false and need rewording. A test should call all six callbacks on a subclass that records what the shared method receives, and expect the same six instances in call order. It should also confirm that an override of one specific callback keeps that kind away from the shared method, and that a WalkerException thrown there reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Provides a do-nothing implementation of Hla13ModelSink: every callback has an empty body, so a
+ * Provides a do-nothing implementation of Hla13ModelSink: no callback has an effect by default, so a
  * walker can feed model elements to an instance and nothing happens. A subclass overrides only the
  * callbacks it cares about and inherits silent no-ops for the rest, so it need not write out every
- * callback itself. The class keeps no state, so calls can arrive in any order and any number of
- * times.
+ * callback itself. The datatype callbacks all lead to acceptAnyDatatype, which a subclass can
+ * override to treat every kind of datatype alike. The class keeps no state, so calls can arrive in
+ * any order and any number of times.
  */
 package se.zalvivex.hla13loader;
 
@@ -58,18 +59,37 @@
     public void acceptUpdateRates(List<UpdateRateType> updateRates) {}
 
     /**
-     * The datatype callbacks declare WalkerException so that overriding methods may throw it to
-     * report a problem; the empty bodies here never do.
+     * The datatype callbacks pass their argument on to acceptAnyDatatype. They declare
+     * WalkerException so that overriding methods may throw it to report a problem; the default
+     * bodies here never do so themselves.
      */
-    public void acceptBasicData(IHLABasicData basicDataRepresentation) throws WalkerException {}
+    public void acceptBasicData(IHLABasicData basicDataRepresentation) throws WalkerException {
+        acceptAnyDatatype(basicDataRepresentation);
+    }
 
-    public void acceptSimpleData(IHLASimpleDatatype simpleDatatype) throws WalkerException {}
+    public void acceptSimpleData(IHLASimpleDatatype simpleDatatype) throws WalkerException {
+        acceptAnyDatatype(simpleDatatype);
+    }
 
-    public void acceptArrayData(IHLAArrayDatatype arrayDatatype) throws WalkerException {}
+    public void acceptArrayData(IHLAArrayDatatype arrayDatatype) throws WalkerException {
+        acceptAnyDatatype(arrayDatatype);
+    }
 
-    public void acceptFixedRecordData(IHLAFixedRecordDatatype fixedRecordDatatype) throws WalkerException {}
+    public void acceptFixedRecordData(IHLAFixedRecordDatatype fixedRecordDatatype) throws WalkerException {
+        acceptAnyDatatype(fixedRecordDatatype);
+    }
 
-    public void acceptVariantRecordData(IHLAVariantRecordDatatype variantRecordDatatype) throws WalkerException {}
+    public void acceptVariantRecordData(IHLAVariantRecordDatatype variantRecordDatatype) throws WalkerException {
+        acceptAnyDatatype(variantRecordDatatype);
+    }
 
-    public void acceptEnumeratedData(IHLAEnumeratedDatatype enumeratedDatatype) throws WalkerException {}
+    public void acceptEnumeratedData(IHLAEnumeratedDatatype enumeratedDatatype) throws WalkerException {
+        acceptAnyDatatype(enumeratedDatatype);
+    }
+
+    /**
+     * Receives every datatype whose own callback is not overridden. A subclass that overrides one
+     * of those callbacks no longer gets that kind here unless it calls super.
+     */
+    protected void acceptAnyDatatype(Object datatype) throws WalkerException {}
 }
